The voucher list test leaves two gaps. It waits only for the second voucher's row, so a list that loses the first row but still summarises correctly would pass. It also covers only factor 12, whose two vouchers are each settled by a single payment method, so a total built from the wrong price of a voucher paid partly in cash and partly by cheque could go unnoticed.

Please cover a second factor holding one voucher paid in parts, and require every expected voucher to appear in the list. The existing checks for factor 12 must stay as strict as they are.

The test opens the screen for factor 12, waits until "502" shows, checks that one list request was made, and compares two summary texts. The comment on the wait says that seeing 502 means both rows are shown, because it is the second voucher's number. That is an inference, not a check. If the screen dropped the first row and still drew the second, the wait would succeed, and the summary could still read 2 and 4000000, because it need not be computed from the drawn rows.

The second weakness is in the data. One voucher has a cash_price of 1500000 and a cheque_price of 0, and voucher 502 has a cash_price of 0 and a cheque_price of 2500000. In each, a single payment method carries the whole price. A total that wrongly took only the largest part of each voucher would give 1500000 + 2500000 = 4000000, exactly what the assertion expects. Nothing here separates the full price from one of its parts.

A voucher split over several methods closes that. I give factor 13 one voucher, 601, with an all_price of 3000000 made of 1000000 cash, 1500000 cheque and 500000 quota. The largest-part mistake then yields 1500000 while the test expects 3000000, so it fails. No single part equals the total, so picking any one column fails too. The parts still add up to the price, which keeps the response believable, and it means the case does not claim to tell all_price from a correct sum of all parts. A single voucher also pins the count text at 1, where only 2 is expected today, and a second itemId shows that the screen follows its extra instead of a value that happens to suit factor 12.

Copying the whole body for factor 13 would be the quickest route, but the intent, the request check and both summary assertions would then exist twice and could drift apart. I prefer to keep the stubbed response in each test, where the numbers can be read next to the expectation, and to share everything from building the intent onwards in assertListedAndSummed. It takes the item id, the number for the title, vType, the expected total and the voucher numbers. Putting both vouchers and the split one under factor 12 would need no helper, but it would lose the second itemId and the count of one.

The voucher numbers do two jobs. The helper waits for each of them in turn, so factor 12 now needs both 501 and 502 on screen, and their number gives the expected count: two arguments produce the ending "\n2" as before, and one produces "\n1". The expected total stays an explicit long, 4000000L or 3000000L, still passed through PublicService.numberFormatter. I don't compute it from the stub, because a test that does the same sum as the screen explains less when it fails. The loop variable is never reassigned, so the lambda can capture it, and the wait's description names the voucher, so a missing row can be identified.

The request check moves into the shared part with its expected size of 1, so it applies to both tests. That relies on the recorded requests starting empty for each test, which the base class probably ensures but which still has to be checked. I also assume that the summary shows its count and total in the same form for one voucher as for two; if the screen treats a lone voucher differently, the new case would bring that to light.

A few comments have to follow. The header speaks of factor 12 alone and of one test, so it should describe both factors and say that each test expects one request. The sentence about 502 implying both rows goes away, since every number is now waited for. The sum 1500000 + 2500000 = 4000000 belongs beside factor 12's call, because the shared assertions no longer concern that factor alone. Nothing outside the test needs to change.

@@ -1,7 +1,8 @@
 /*
- * Checks that the voucher list for factor 12 shows its vouchers and that the summary shows their
- * count and summed price. The screen gets the title, itemId and vType extras, and vType is the
- * VoucherTypes.Factor ordinal as a string. Both extras must match the stubbed path. The test
+ * Checks that the voucher list for a factor shows its vouchers and that the summary shows their
+ * count and summed price. Factor 12 has two vouchers, factor 13 has one that is paid in parts.
+ * The screen gets the title, itemId and vType extras, and vType is the
+ * VoucherTypes.Factor ordinal as a string. Both extras must match the stubbed path. Each test
  * expects exactly one list request and summary texts made of a label, a newline and a value.
  */
 package com.prilero.app.activities.student.voucher;
@@ -40,23 +41,41 @@
                 + "\"cash_price\":1500000,\"cheque_price\":0,\"quota_price\":0,\"havale_price\":0},"
                 + "{\"voucher_number\":502,\"date\":\"1403/02/10\",\"branch_title\":\"Central\",\"all_price\":2500000,"
                 + "\"cash_price\":0,\"cheque_price\":2500000,\"quota_price\":0,\"havale_price\":0}]}");
-        // As FactorListActivity starts it for factor 12.
+        // The total is 1500000 + 2500000 = 4000000.
+        assertListedAndSummed("12", 77, vType, 4000000L, "501", "502");
+    }
+
+    @Test
+    public void aVoucherPaidInPartsCountsOnceAtItsFullPrice() {
+        String vType = String.valueOf(VoucherTypes.Factor.ordinal());
+        // One voucher, with all_price 3000000 split over cash, cheque and quota.
+        server.put("api/acc/voucher/op/resList?itemId=13&vType=" + vType, "{\"vouchers\":["
+                + "{\"voucher_number\":601,\"date\":\"1403/03/10\",\"branch_title\":\"Central\",\"all_price\":3000000,"
+                + "\"cash_price\":1000000,\"cheque_price\":1500000,\"quota_price\":500000,\"havale_price\":0}]}");
+        assertListedAndSummed("13", 78, vType, 3000000L, "601");
+    }
+
+    // Opens the list as FactorListActivity starts it for the factor, then checks rows and summary.
+    private void assertListedAndSummed(String itemId, int factorNumber, String vType, long expectedTotal,
+            String... voucherNumbers) {
         Intent intent = new Intent(app, VoucherListActivity.class)
-                .putExtra("title", app.getString(R.string.voucher_factor_number) + 77)
-                .putExtra("itemId", "12")
+                .putExtra("title", app.getString(R.string.voucher_factor_number) + factorNumber)
+                .putExtra("itemId", itemId)
                 .putExtra("vType", vType);
         VoucherListActivity screen = Robolectric.buildActivity(VoucherListActivity.class, intent).setup().get();
 
-        // 502 is the second voucher's number, so seeing it means both rows are shown.
-        AppHost.await("the voucher rows", () -> ScreenViews.shows(screen, "502"));
+        // Every voucher must have its own row, so each number is waited for.
+        for (String number : voucherNumbers) {
+            AppHost.await("the row of voucher " + number, () -> ScreenViews.shows(screen, number));
+        }
         // Exactly one list request, so the summary is built from the same response as the rows.
         assertEquals(1, server.requests("api/acc/voucher/op/resList").size());
         TextView summaryCount = ScreenViews.findText(screen.binding.voucherListSummary, app.getString(R.string.voucher_count));
-        // The count text is the label, a newline, then the number of vouchers, 2.
-        assertEquals(app.getString(R.string.voucher_count) + "\n2", summaryCount.getText().toString());
+        // The count text is the label, a newline, then the number of vouchers.
+        assertEquals(app.getString(R.string.voucher_count) + "\n" + voucherNumbers.length, summaryCount.getText().toString());
         TextView total = ScreenViews.findText(screen.binding.voucherListSummary, app.getString(R.string.total_payment));
-        // The total is 1500000 + 2500000 = 4000000, formatted by PublicService.numberFormatter.
-        assertEquals(app.getString(R.string.total_payment) + "\n" + PublicService.numberFormatter(4000000L),
+        // The total is formatted by PublicService.numberFormatter.
+        assertEquals(app.getString(R.string.total_payment) + "\n" + PublicService.numberFormatter(expectedTotal),
                 total.getText().toString());
     }
 }
